News rows lose words from their descriptions. Markup is cleaned by dropping each paired tag along with everything inside it, so "Rates <b>up</b> today<br/>" reads "Rates  today", and a summary wrapped in a paragraph can all but vanish. A screen showing the news list should be able to ask for descriptions that keep the words inside the markup, with the tags gone, neighbouring paragraphs still separated, and stray runs of whitespace tidied. Script and style content should never appear. Screens that do not ask for this must keep getting exactly the text they get today.

The news branch takes the item's description and runs one replaceAll over it before setting the text. The first half of that expression matches an opening tag, whatever follows, and the next closing tag, and deletes all of it. The second half deletes self-closing tags. Removing the content along with the tag may be welcome for a trailing link, but it treats an emphasised word the same way, and emphasis is often where the important word sits.

Two inputs show the effect. "Rates <b>up</b> today<br/>" becomes "Rates  today", with two spaces and without the one word that carries the news. "<p>Fund inflows <b>rise</b></p>" is worse: the match starts at the paragraph tag and stops at the first closing tag, which is the one for b, so the whole sentence disappears and only a literal "</p>" remains for the reader. That follows from the expression pairing any opening tag with the nearest closing one, whatever their names are.

I could simply swap the expression for a better one, but that changes what every existing screen displays. Some feeds probably append a "read more" anchor that today's behaviour happens to hide, and keeping inner text would bring it back. So I make this a choice on the adapter, off by default, and leave the present expression untouched on the default path. NewsFragment builds the adapter with a context, the items and its child fragment manager, and that call keeps working and keeps its current text. A setter suits this better than another constructor argument, since it is a display preference and not something the adapter needs in order to exist.

For the new path, deleting every tag with nothing in its place is not enough: "<p>One</p><p>Two</p>" would come out as "OneTwo". Replacing every tag with a space has the opposite flaw, because "<b>up</b>, then" would gain a space before the comma. I therefore treat the two sorts differently. Tags that break a line or block, such as p, br, div, li and the headings, turn into a space, and all remaining tags vanish. Whitespace runs then collapse to one space and the ends are trimmed, so the extra spaces do no harm.

With the option on, the first example gives "Rates up today": the b tags go, the br becomes a space, and the trim removes it. The second gives "Fund inflows rise", with no leftover closing tag. Script and style elements are the one case where the content must still be dropped, so they are removed whole before anything else, across line breaks and in any letter case. Doing that first matters, because once their tags are stripped there is no way to tell their content from ordinary text.

A tag is recognised only when a letter follows the angle bracket, optionally after a slash. Financial text can well contain a bare comparison, and "yield <5% or >7%" passes through intact. A comparison written tight against a letter and followed later by a closing bracket would still be taken for a tag, which I accept for a plain-text summary. HTML comments and character entities are not touched by the new path, and I do not want to widen the request to cover them.

The setting is read each time a news row is built, so it affects only rows built afterwards. I would rather say so in the method's comment than have the setter trigger a refresh, because the natural moment to call it is before the adapter is handed to the list. The three patterns are compiled once as constants, since this branch inflates and fills a row on every call.

A test should pin the default first: both example strings must give their present results when nobody touches the option. With it on, I would check the same two strings, the adjacent paragraphs giving "One Two", the comma case, an upper-case script block spanning several lines, and the bare comparison. A description without any markup and with single spaces should read the same either way.

@@ -29,8 +29,24 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FundExpandableListAdapter extends AnimatedAdapter {
+
+    /**
+     * Elements whose content is never meant to be read, matched together with that content.
+     */
+    private static final Pattern SCRIPT_OR_STYLE = Pattern.compile(
+            "<(script|style)\\b.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * Tags that separate the text before them from the text after them.
+     */
+    private static final Pattern BLOCK_TAG = Pattern.compile(
+            "</?(?:p|br|div|li|ul|ol|tr|td|h[1-6])\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Needs a letter after the bracket, so a comparison such as "<5%" is not taken for a tag.
+     */
+    private static final Pattern ANY_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
 
     private LayoutInflater inflater;
 
@@ -42,6 +58,10 @@
     private View stockView;
     private FragmentManager fragmentManager;
     private int stockHidden;
+    /**
+     * When false, news descriptions lose the text inside paired tags as well as the tags.
+     */
+    private boolean keepTaggedNewsText;
 
     public FundExpandableListAdapter(Context context, List<Object> groups, FragmentManager fragmentManager) {
         this.inflater = LayoutInflater.from(context);
@@ -169,9 +189,13 @@
             TextView desc = (TextView) v.findViewById(R.id.tv_desc);
             title.setText(((NewsItem)getGroup(groupPosition)).getTitle());
             String descText = ((NewsItem)getGroup(groupPosition)).getDescription();
-            // Removes paired tags together with their content and removes self-closing tags.
-            // Example: "Rates <b>up</b> today<br/>" becomes "Rates  today".
-            desc.setText(descText.replaceAll("<.*?>.*?</.*?>|<.*?/>",""));
+            if (keepTaggedNewsText) {
+                desc.setText(removeTagsKeepingText(descText));
+            } else {
+                // Removes paired tags together with their content and removes self-closing tags.
+                // Example: "Rates <b>up</b> today<br/>" becomes "Rates  today".
+                desc.setText(descText.replaceAll("<.*?>.*?</.*?>|<.*?/>",""));
+            }
             return v;
         }
         else if(getItemType(groupPosition) == 5)
@@ -231,6 +255,25 @@
     }
 
     /**
+     * Chooses whether news descriptions keep the words inside their markup. Off by default.
+     * Only rows built after the call are affected, so set it before the adapter is attached.
+     */
+    public void setKeepTaggedNewsText(boolean keepTaggedNewsText) {
+        this.keepTaggedNewsText = keepTaggedNewsText;
+    }
+
+    /**
+     * Example: "Rates <b>up</b> today<br/>" becomes "Rates up today".
+     */
+    private String removeTagsKeepingText(String html) {
+        // Scripts and styles go first, while their tags still mark where their content ends.
+        String text = SCRIPT_OR_STYLE.matcher(html).replaceAll(" ");
+        text = BLOCK_TAG.matcher(text).replaceAll(" ");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
      * groupPosition is only range-checked: an index past the last group gives null, otherwise the
      * shared option at childPosition is returned.
      */
